When the support message modal is recreated, for example after a rotation or another configuration change, it forgets where it was. A modal that was waiting for its result comes back with the send button available again, so the customer can submit the same message twice. A modal that was already showing the thank-you or failure panel comes back as the blank-slate form. A recreated modal should return to the waiting spinner or to the result panel it was showing. It should never be stuck waiting for a result that the current app process knows nothing about.

The modal has three phases: the form, the wait with a spinner, and the result panel. Today those phases exist only as view visibility and text. setSendingState makes the send button INVISIBLE while a send is under way, and onUploadHelpMsgStatusEvent shows modalHelpThankYou, hides modalHelpForm and changes the title. Neither of them records in a field what happened, and onCreate, although it receives savedInstanceState, goes from readIntentExtras straight to the launch animation without asking which phase the previous instance was in.

That matters because Android rebuilds the view tree from the layout when it recreates an activity, and visibility is not part of what views save for themselves. The manifest may declare that some configuration changes are handled in place, which still has to be checked, but few apps cover all of them, and the system can also recreate the activity after discarding it in the background.

Take a customer who sends a message and rotates the device before the answer arrives. Under the present lines the new instance inflates the layout, and setSendingState(true) is never called on it, so the button is back and tappable. The text field most likely restores its own text, which leaves the same message ready to be queued a second time. The invisible button exists to rule out exactly that.

The second case is a customer who rotates while reading the result. The handler has already dealt with the event, so the new instance probably does not receive it again, and the form reappears as though nothing had been sent. The handler has also called SupportDataHolder.clear() by then, so a modal that draws its customer details from there probably comes back without them, and another send would carry incomplete data. Restoring the result panel hides the form, which removes the problem without having to keep those details any longer.

I want the phase to live in two fields that follow the views. isSending is set inside setSendingState, so it cannot drift from the button. sendSucceeded is a Boolean that stays null until a result arrives, because there really are three answers here: no result yet, success and failure. onSaveInstanceState writes the result if there is one, and otherwise notes a send in progress. The order is important, since isSending is still true once the result has come in, and the result has to win.

For the result I move the panel code out of the event handler into showSendResult, which takes only the success value. The alternative is to build a HelpMsgStatusEvent on restore and pass it to the handler, but that would run the handler's event bookkeeping and clear SupportDataHolder again for something that is not a new event. With a separate method the handler keeps its two steps and then calls the shared code, and both routes set the same title, visibilities and failure texts.

Restoring the wait needs more care. A result arrives as an in-memory event, so if the whole process has died in the meantime, nothing guarantees that one will ever come. A plain saved boolean would then bring back a spinner with no button, possibly for good, which is worse than today's behaviour. So I store the process ID with the wait and restore the spinner only if it equals Process.myPid(). A static flag could answer the same question, but it would be shared by every instance of the modal and would need resetting by hand, while the process ID belongs to the saved state of this one instance.

With values: a send starts in process 4321 and the device rotates. Under the present lines nothing about the send is saved and the button returns. Under the new lines the bundle holds 4321, the new instance runs in 4321 as well, and setSendingState(true) brings back the spinner. If the process is killed and the modal comes back in process 5000, the two numbers differ and the form stays usable, as it is now. When no send was in progress the key is absent, the default of -1 matches no process ID, and nothing changes.

For a failed send, the bundle holds false under the result key. I test for the key with containsKey before reading it, because getBoolean also answers false for a missing key, and a modal that had sent nothing would otherwise open on the failure panel. With the key present, showSendResult(false) sets the title, swaps the panels and replaces both thank-you texts. With true, the layout's own thank-you texts stay, as they do for a live success.

The position in onCreate matters too. The intent is still there on recreation, so readIntentExtras puts a title passed by the launching screen back in place each time. Restoring has to come after it, or that title would overwrite the one showSendResult sets. It also goes before runLaunchAnimation, so the remark that the animation runs last stays true. On a first launch savedInstanceState is null and the whole step is skipped.

A result that arrives between the old instance and the new one should still work. The subscription is sticky, so the event probably reaches the new instance once it registers, and the handler then moves it from the restored spinner to the result panel. One thing has to be checked: that BaseActivity does not keep a stopped activity subscribed after its state has been saved, because a result taken at that moment would miss the bundle. The methods the view binding calls for the taps and the text changes keep their names and parameters.

Tests should recreate the activity in each phase. After a send, the recreated button is INVISIBLE and the spinner shows, and an event delivered afterwards opens the result panel. After a success and after a failure, the matching panel and texts return, also when the launch supplied its own title. With an untouched form, recreation leaves the button visible. A bundle carrying a foreign process ID must lead to the form, since that branch is the easiest to break unnoticed.

@@ -6,7 +6,8 @@
  * thank-you or failure panel and clears SupportDataHolder. When SupportDataHolder holds a
  * screenshot, the modal slides up over a blurred, dimmed copy of it. Between onStart and onStop, a
  * keyboard listener hides the customer details while the keyboard is open and re-picks the
- * screen-size spacing.
+ * screen-size spacing. A send in progress and its result are kept in the saved instance state, so a
+ * recreated modal returns to the spinner or to the result panel.
  */
 package com.ralvevex.vision.activities;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -96,6 +98,25 @@
     private HelpRequest.HelpType helpType = HelpRequest.HelpType.GENERAL;
 
     /**
+     * Saved-state key for the ID of the process in which a send was waiting for its result; absent
+     * when there was no such send.
+     */
+    private static final String STATE_SENDING_PROCESS_ID = "stateSendingProcessId";
+    /**
+     * Saved-state key for the outcome of the send; absent until a result has arrived.
+     */
+    private static final String STATE_SEND_SUCCEEDED = "stateSendSucceeded";
+
+    /**
+     * Follows the spinner: setSendingState is the only place that changes it.
+     */
+    private boolean isSending = false;
+    /**
+     * Outcome shown in the result panel, or null while no result has arrived.
+     */
+    private Boolean sendSucceeded = null;
+
+    /**
      * Both branches call adjustLayoutForScreen after changing the group's visibility, so the
      * margin and padding are chosen again from the current height of background whenever the
      * keyboard opens or closes.
@@ -146,6 +167,11 @@
         // Runs after the title tint is set, so an "extraTitle" extra replaces the layout's title
         // text.
         readIntentExtras();
+        // Runs after the extras are read, so the title of a restored result is not overwritten by
+        // the one from the intent.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
         // Runs last because it moves the already bound and filled form, title and background off
         // screen and then animates them back.
         runLaunchAnimation();
@@ -170,6 +196,17 @@
     protected void onStop() {
         super.onStop();
         KeyboardObserver.unregister(keyboardListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSending is still true after a result has arrived, so the result is checked first.
+        if (sendSucceeded != null) {
+            outState.putBoolean(STATE_SEND_SUCCEEDED, sendSucceeded);
+        } else if (isSending) {
+            outState.putInt(STATE_SENDING_PROCESS_ID, Process.myPid());
+        }
     }
 
     @OnClick(R.id.support_msg_close_x)
@@ -252,13 +289,23 @@
         // or failed.
         SupportDataHolder.clear();
 
+        showSendResult(helpMsgStatusEvent.isSuccess());
+    }
+
+    /**
+     * Swaps the form for the result panel, both for a new result and for one restored from the
+     * saved instance state.
+     */
+    private void showSendResult(boolean success) {
+        sendSucceeded = success;
+
         title.setText(R.string.support_msg_sent);
         modalHelpThankYou.setVisibility(View.VISIBLE);
         modalHelpForm.setVisibility(View.INVISIBLE);
 
         // On success the panel keeps the thank-you texts from the layout; only a failure replaces
         // them.
-        if (!helpMsgStatusEvent.isSuccess()) {
+        if (!success) {
             thankYouTitle.setText(R.string.support_msg_failed_title);
             thankYouText.setText(R.string.support_msg_failed_msg);
         }
@@ -286,7 +333,21 @@
         }
     }
 
+    /**
+     * Returns to the spinner or the result panel that the previous instance was showing.
+     */
+    private void restoreSendState(Bundle state) {
+        if (state.containsKey(STATE_SEND_SUCCEEDED)) {
+            showSendResult(state.getBoolean(STATE_SEND_SUCCEEDED));
+        } else if (state.getInt(STATE_SENDING_PROCESS_ID, -1) == Process.myPid()) {
+            // In a new process the result event may never come, so the form stays usable there
+            // instead of waiting behind a spinner.
+            setSendingState(true);
+        }
+    }
+
     private void setSendingState(boolean sending) {
+        isSending = sending;
         // The button goes INVISIBLE and keeps its space while the spinner shows; when not sending,
         // the spinner is GONE.
         mSendBtn.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
